The available-parking-slots request can only take a whole list of features, and it offers no way to tell which optional refinements are set or to reset them. A screen that toggles one feature has to copy the list itself, and may change a list shared with stored preferences. A filter badge or a "clear filters" action has to inspect each field by hand. The request should support adding, removing and checking a single feature without touching the caller's list, and counting and clearing the optional refinements. The search scope (building, floor, subcategory, days, vehicle) must be left as it is.

Today the class is a plain Gson bean. Every field has one getter and one setter, and every field starts null, so anything a caller never sets is left out of the JSON. The fields fall into two groups, but the class does not say so. One group is the scope of a search: bookingDays, buildingId, floorId, subcategoryId and vehicleId. The other group is optional refinements a user picks on top of that scope: covered, features, maxCostPerHour, electricCharger and parkingSlotSize. Because the class treats all ten fields the same way, any code that wants to reason about "the filters" has to know the split itself.

The features list is the clearest sign of this. The only way to change it is setFeatures with a whole list. The app fills it with a raw List read back from local storage, and another part stores a list under the free-locations key. If a screen wants to toggle a single feature, it has to fetch the list, copy it, change the copy and set it again. If it skips the copy and calls add or remove on what getFeatures returns, it changes the stored object in place, which is probably shared. That object may also be an unmodifiable list, in which case the call fails. Either way, the request is the natural owner of that logic, because it is the one holding the list.

Removal has a second problem. If a caller removes the last feature and sets the now-empty list back, Gson writes "features":[] instead of leaving the key out. For an unset filter, the class's own header says the convention is null, so the key is omitted. An empty array is a different payload from an absent key. A server may treat it the same or may not, and the bean should not produce both forms for the same meaning.

The other missing piece is any view of the refinements as a group. Showing "2 filters active", or deciding whether to offer a reset, means checking five fields by hand in each screen. Resetting them means five setter calls that must not touch the scope fields. That code would be repeated wherever the filter sheet appears, and it would drift as soon as a refinement is added.

So I plan three single-feature helpers and three group helpers, all living next to the fields they touch. addFeature(String) does nothing and returns false for null or for a feature already present. Otherwise it builds a new ArrayList, starting from the current list if there is one, appends the feature, and stores the new list. removeFeature(String) returns false when hasFeature says the feature is absent. Otherwise it copies the list, drops every occurrence, and stores null when nothing is left. hasFeature(String) is null-safe on both the argument and the list. Both mutators return whether anything changed, so a toggle can update its UI without a second lookup.

The copy-on-write approach is the main decision. The alternative is to mutate features in place when it is already non-null. That is cheaper, but it is exactly the hazard described above: the list passed to setFeatures belongs to the caller and probably to storage. Copying costs one small allocation per toggle, and a feature list is a handful of strings, so the cost does not matter. The existing getFeatures and setFeatures keep their plain behaviour. A caller who sets a list and reads it back still gets the very same object, so nothing that works today changes.

For the group, countActiveFilters() returns how many of the five refinements are in effect, hasActiveFilters() is simply a count above zero, and clearFilters() sets the five refinement fields back to null. The scope fields are deliberately left alone. floorId and subcategoryId look filter-like by name, but the app fills them from the preselected floor and the selected location, which makes them part of what is being searched rather than a narrowing of it. Clearing them would turn a "reset filters" button into a different search.

Deciding what counts as active needs care, because covered and parkingSlotSize are typed Object and electricCharger is a boxed Boolean. A value of Boolean.FALSE in covered or electricCharger is still written to the JSON and still reaches the server as a constraint. So the rule is simple: any non-null value counts, false included. features is the one exception. It counts only when it names at least one entry, because an empty list constrains nothing, even if a caller set one through setFeatures. I document this rule on the covered field, since that is where a reader would otherwise guess at it, and on the count method itself.

Here are two concrete cases. In the first, a request has buildingId "b1", covered set to Boolean.TRUE, and features set to a list holding "EV" and "ACCESSIBLE". Today the only way to know how many refinements are set is to inspect each getter. With the new methods, countActiveFilters() returns 2 and hasActiveFilters() returns true. After clearFilters(), the count is 0, and the serialized request still carries "buildingId":"b1" but no covered or features key. In the second case, features starts null. Then addFeature("EV") returns true and features holds just "EV". A second addFeature("EV") returns false and leaves the list alone. removeFeature("EV") returns true and features is null again, so the key disappears from the JSON. Today the equivalent manual steps would end with "features":[].

There are some edge cases to handle. The raw list from storage may already contain duplicates. That is why removeFeature loops until remove returns false instead of removing once, so a toggle-off really clears the feature. addFeature checks hasFeature first, so it never introduces a duplicate itself. Passing null to any of the three feature methods is a no-op that returns false, and nothing is thrown. Because the list comes from a raw type, the copy constructor may receive elements that are not strings. contains and remove use equals, so those elements are simply carried over untouched.

Only one new import is needed, java.util.ArrayList, next to the existing java.util.List import. The header comment currently says the class only stores and returns values. I reword it to mention the helpers, while keeping the statements that there is no validation or defaults and that null fields are omitted, both of which remain true. No @SerializedName key, field type or existing accessor changes, so the wire format and every current caller stay exactly as they are. None of the new methods is a bean-style property accessor backed by a field; they are plain methods, and Gson ignores methods in any case.

I considered typed overloads for covered and parkingSlotSize in the same pass. I am leaving them out. Which runtime types the app passes there still has to be checked, and overload resolution against an Object parameter could quietly change which method existing calls bind to. That change belongs on its own, once the expected types are pinned down.

Tests should fix the following behaviour. addFeature on a null list creates a list. Adding a duplicate returns false. The list given to setFeatures is not modified after addFeature or removeFeature; compare its size before and after. Removing the last feature leaves getFeatures() null, and the JSON then has no features key. Removing from a list with two copies of "EV" removes both. For the group helpers, a fresh request counts 0. covered set to Boolean.FALSE counts 1. An empty features list counts 0. clearFilters() nulls all five refinements but leaves bookingDays, buildingId, floorId, subcategoryId and vehicleId as they were.

@@ -2,7 +2,10 @@
  * Holds the filter criteria for an available-parking-slots query as a Gson-mapped bean, where each
  * field is bound by @SerializedName to its JSON key. The class only stores and returns values,
  * with no validation or defaults. Every field starts null, so any filter a caller never sets stays
- * null, and with Gson's default settings null fields are left out of the JSON.
+ * null, and with Gson's default settings null fields are left out of the JSON. Besides the plain
+ * accessors it can add, remove and check single features without touching the caller's list, and
+ * count or reset the optional refinements (covered, features, maxCostPerHour, electricCharger,
+ * parkingSlotSize) while leaving the search scope as it is.
  */
 package com.selrivio.b2b.data.models.parkingslotsavailable.request;
 
@@ -12,6 +15,7 @@
 
 import com.selrivio.b2b.data.models.createstandardspacebooking.request.request.BookingDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -29,7 +33,8 @@
 
     /**
      * Typed Object, so Gson writes whatever runtime value is set here, for example a Boolean as
-     * true or a String as a quoted string; parkingSlotSize behaves the same way.
+     * true or a String as a quoted string; parkingSlotSize behaves the same way. Any non-null value,
+     * Boolean.FALSE included, is sent and therefore counts as an active refinement.
      */
     @SerializedName("covered")
     @Expose
@@ -39,6 +44,11 @@
     @Expose
     private String floorId;
 
+    /**
+     * Replaced as a whole by setFeatures. addFeature and removeFeature always store a fresh copy,
+     * so a list handed in by a caller is never changed in place, and removing the last entry sets
+     * the field back to null rather than leaving an empty list to be sent as [].
+     */
     @SerializedName("features")
     @Expose
     private List<String> features;
@@ -103,6 +113,40 @@
         this.features = features;
     }
 
+    /**
+     * Adds one feature unless it is null or already present. Returns true when the filter changed.
+     */
+    public boolean addFeature(String feature) {
+        if (feature == null || hasFeature(feature)) {
+            return false;
+        }
+        List<String> updated = features == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(features);
+        updated.add(feature);
+        this.features = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one feature. Returns true when the filter changed.
+     */
+    public boolean removeFeature(String feature) {
+        if (!hasFeature(feature)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(features);
+        while (updated.remove(feature)) {
+            // keep going so a duplicated entry cannot survive
+        }
+        this.features = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    public boolean hasFeature(String feature) {
+        return feature != null && features != null && features.contains(feature);
+    }
+
     public String getFloorId() {
         return floorId;
     }
@@ -150,4 +194,46 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Counts the optional refinements that narrow the search: covered, features, maxCostPerHour,
+     * electricCharger and parkingSlotSize. Any non-null value counts because it is written to the
+     * JSON; features counts only when it names at least one entry. The search scope (bookingDays,
+     * buildingId, floorId, subcategoryId, vehicleId) is never counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (covered != null) {
+            count++;
+        }
+        if (features != null && !features.isEmpty()) {
+            count++;
+        }
+        if (maxCostPerHour != null) {
+            count++;
+        }
+        if (electricCharger != null) {
+            count++;
+        }
+        if (parkingSlotSize != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Resets every optional refinement to null so it is left out of the JSON, keeping bookingDays,
+     * buildingId, floorId, subcategoryId and vehicleId as they are.
+     */
+    public void clearFilters() {
+        this.covered = null;
+        this.features = null;
+        this.maxCostPerHour = null;
+        this.electricCharger = null;
+        this.parkingSlotSize = null;
+    }
 }
